The live-ad model can say whether a coupon exists and whether it is a direct coupon, but it gives no way to find out what the viewer would actually pay. The product's effective and regular prices are parsed and then never exposed. The threshold coupon type has a constant but nothing uses it. Because of this, every ad renderer that wants a "price after coupon" line has to reach into the nested beans and redo the coupon rules itself. The model should expose the product prices, recognise threshold coupons, and report the price after coupon and the amount saved.

Today the model is a thin layer over three Gson beans. Its getters read single fields and fall back to 0, false or null when a section is missing. The coupon side offers `getCouponAmount`, `getCouponThreshold`, `getCouponType`, `hasCoupon` and `hasCouponDirect`. The product side offers only `getGoodsName` and `getSellNum`. `ProductBean` still maps `effective_price` and `regular_price`, and its own comment says that only name and sellNum are reached through the model's getters. The prices are deserialized and then thrown away.

The second gap is the coupon type. Two constants sit next to each other, `COUPON_TYPE_DIRECT = 22` and `COUPON_TYPE_THRESHOLD = 26`. Only the first is used, in `hasCouponDirect`. Nothing in the model tells a caller that a coupon is a threshold coupon. It also cannot say whether that threshold is met for the product being shown. A renderer that wants to show a discounted price has to know that 26 means "spend at least threshold", compare against a price it cannot get through the model, and handle the missing-section cases by hand.

The feed objects already delegate their coupon and product questions one-to-one to these getters. So the natural home for a "final price" answer is here, next to the data and the type constants. The alternative is for each ad object to read `productInfo.effectivePrice` directly and duplicate the rules. That would spread the meaning of types 22 and 26 across several classes. It would also lose the null-safe style this model is built on.

I will add plain price getters first: `getEffectivePrice` and `getRegularPrice`. They follow the existing pattern exactly and return 0 when `productInfo` is null. Next to them I add `getPriceMarkdown`, the difference from regular to effective price before any coupon. It is clamped to 0 when the regular price is not above the effective price. That covers both a missing regular price (0) and odd data where the listed regular price is lower.

On the coupon side I add `hasCouponThreshold`, the twin of `hasCouponDirect`, which compares `getCouponType()` with `COUPON_TYPE_THRESHOLD`. Because `getCouponType` returns 0 without a coupon section, and 0 equals neither 22 nor 26, both checks are false then. The comment on `getCouponType` currently mentions only `hasCouponDirect`, so I extend it to cover the threshold check as well.

The central decision is `isCouponUsable`. I want it to mean: applying this coupon to this product at its effective price changes the price. It requires `hasCoupon()` to be true, because the JSON carries an explicit `has_coupon` flag and I should not second-guess it. It requires `getCouponAmount()` to be positive, because a zero or negative amount is no discount. It also requires a product section, since without one there is no price to reduce. Past those checks, a direct coupon is always usable. A threshold coupon is usable when `getEffectivePrice() >= getCouponThreshold()`. I use greater-or-equal because a threshold is normally a minimum spend that the price may exactly reach. Any other type returns false. I do not know its rules, and guessing would show viewers a price they cannot get.

I could have treated unknown types like direct coupons, or let `hasCoupon` alone decide. Both options would over-promise. The conservative path only costs a missing discount line for types the model does not yet know about, and that is the safer failure for an ad.

`getPriceAfterCoupon` returns the effective price when the coupon is not usable. Otherwise it subtracts the amount, floored at 0 with `Math.max`, so a coupon larger than the price never yields a negative price. `getCouponSaving` is then simply the effective price minus the price after coupon. It is therefore 0 whenever the coupon does not apply, and never exceeds the effective price. Deriving it this way keeps the two numbers consistent by construction, with no need to restate the rules.

Some worked values, taking prices in whatever unit the feed sends (the existing integer fields suggest the smallest currency unit, though that is probably so rather than certain). Take a threshold coupon with type 26, has_coupon true, threshold 10000 and amount 1000, on a product with effective_price 9900. Today the model can only report `hasCoupon()` true, `getCouponType()` 26 and `hasCouponDirect()` false, plus the raw amount and threshold. With the new lines, `hasCouponThreshold()` is true and `isCouponUsable()` is false because 9900 < 10000. `getPriceAfterCoupon()` is 9900 and `getCouponSaving()` is 0. Raise the effective price to 12000 and the coupon becomes usable: the price after coupon is 11000 and the saving is 1000.

For a direct coupon with type 22, amount 500, on an item with effective_price 300, the price after coupon is `Math.max(0, -200)`, which is 0, and the saving is 300, not 500. With extra info missing entirely, the feed splash object parses "{}". All three sections are then null, every new getter returns 0 or false, and the price after coupon is 0, the same as the effective price.

Nothing existing changes behaviour. The current getters, the constants' values and the `@SerializedName` mappings stay as they are. That matters because the field names mirror the partner's JSON, and the two feed objects keep calling exactly the methods they call today. The new methods are pure reads with no side effects, so Gson deserialization is untouched. The class header comment and the `ProductBean` comment both describe what the getters cover. I update them so they no longer claim that only name and sellNum are read, or that the coupon-type logic is limited to `hasCouponDirect`.

A test should pin down each branch of `isCouponUsable`: has_coupon false, amount 0, product missing, direct, threshold below, threshold exactly equal, threshold above, and an unknown type such as 1. It should check the clamp in `getPriceAfterCoupon` with an amount larger than the price. It should also check that `getCouponSaving` equals the effective price minus the price after coupon in every case. One case should run the real Gson path from "{}" to prove all new getters return 0 or false without throwing. Another should parse a full sample with `effective_price` and `regular_price` to confirm that `getPriceMarkdown` comes out as regular minus effective.

@@ -2,7 +2,9 @@
  * Serves as the Gson target for the live-ad extra data, mapping the coupon, product and live_room
  * JSON objects onto nested beans by their serialized names. Each getter returns 0, false or null
  * when its section is absent, so callers never dereference a null bean. hasCouponDirect builds on
- * getCouponType, comparing the coupon type with COUPON_TYPE_DIRECT.
+ * getCouponType, comparing the coupon type with COUPON_TYPE_DIRECT, and hasCouponThreshold does
+ * the same with COUPON_TYPE_THRESHOLD. The pricing getters combine the product's effective price
+ * with the coupon to report what the viewer would pay after the coupon is applied.
  */
 package com.evveza.ad.newpartner.toutiao.feed;
 
@@ -22,6 +24,10 @@
      * The type code that hasCouponDirect matches against couponInfo.type.
      */
     final int COUPON_TYPE_DIRECT = 22;
+    /**
+     * The type code that hasCouponThreshold matches against couponInfo.type; such a coupon only
+     * applies once the effective price reaches couponInfo.threshold.
+     */
     final int COUPON_TYPE_THRESHOLD = 26;
 
     public String getAuthorNickName() {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Returns 0 when there is no coupon section, which never equals 22, so hasCouponDirect is
-     * false in that case.
+     * Returns 0 when there is no coupon section, which never equals 22 or 26, so hasCouponDirect
+     * and hasCouponThreshold are both false in that case.
      */
     public int getCouponType() {
         if (couponInfo == null) {
@@ -61,6 +67,30 @@
             return null;
         }
         return productInfo.name;
+    }
+
+    public int getEffectivePrice() {
+        if (productInfo == null) {
+            return 0;
+        }
+        return productInfo.effectivePrice;
+    }
+
+    public int getRegularPrice() {
+        if (productInfo == null) {
+            return 0;
+        }
+        return productInfo.regularPrice;
+    }
+
+    /**
+     * The markdown from the regular price to the effective price, before any coupon. Returns 0
+     * when the regular price is not above the effective price.
+     */
+    public int getPriceMarkdown() {
+        int regular = getRegularPrice();
+        int effective = getEffectivePrice();
+        return regular > effective ? regular - effective : 0;
     }
 
     public int getSellNum() {
@@ -86,6 +116,48 @@
 
     public boolean hasCouponDirect() {
         return getCouponType() == COUPON_TYPE_DIRECT;
+    }
+
+    public boolean hasCouponThreshold() {
+        return getCouponType() == COUPON_TYPE_THRESHOLD;
+    }
+
+    /**
+     * Whether the coupon can be applied to the product at its effective price: the coupon must be
+     * present with a positive amount and there must be a product, and a threshold coupon also
+     * needs the effective price to reach the threshold. Coupons of any other type are never
+     * treated as usable.
+     */
+    public boolean isCouponUsable() {
+        if (!hasCoupon() || getCouponAmount() <= 0 || productInfo == null) {
+            return false;
+        }
+        if (hasCouponDirect()) {
+            return true;
+        }
+        if (hasCouponThreshold()) {
+            return getEffectivePrice() >= getCouponThreshold();
+        }
+        return false;
+    }
+
+    /**
+     * The effective price minus the coupon amount when the coupon is usable, never below 0;
+     * otherwise the effective price unchanged.
+     */
+    public int getPriceAfterCoupon() {
+        int effective = getEffectivePrice();
+        if (!isCouponUsable()) {
+            return effective;
+        }
+        return Math.max(0, effective - getCouponAmount());
+    }
+
+    /**
+     * How much the coupon actually takes off the effective price; 0 when it does not apply.
+     */
+    public int getCouponSaving() {
+        return getEffectivePrice() - getPriceAfterCoupon();
     }
 
     /**
@@ -120,7 +192,8 @@
     }
 
     /**
-     * Maps the product object; only name and sellNum are reached through the model's getters.
+     * Maps the product object; name, sellNum and the two prices are reached through the model's
+     * getters.
      */
     public static class ProductBean {
         @SerializedName("effective_price")
